The hazards diagram can only be laid out when it is given three or more projected columns. With none, one or two, building the state fails with an index error, even though a hole with hazards on only one line is a reasonable thing to draw. Any number of columns should produce a usable diagram that always has a left, a center and a right column, with a single column treated as the center and two as left and center. Diagrams built from three or more columns must come out exactly as they do today.

The constructor creates one arranger per entry in `columns`, takes `columns.size() / 2` as the pivot, and places the center column by handing its arranger the ones at pivot minus one and pivot plus one. Then it places the left column and finally everything else. That arrangement only works when both neighbours exist, and the comment above the pivot admits as much: it needs at least three columns. Nothing enforces or relaxes that, so the requirement is a trap for whoever builds the list.

The failures are easy to derive. With one column the pivot is 0, so the code asks for the arranger at index -1 and throws. With two columns the pivot is 1; index 0 is fine, but index 2 is requested from a list of two arrangers and throws as well. With an empty list the pivot is 0 and even the center arranger is missing. In each case the caller gets an index error from inside a layout class instead of a diagram.

Two remedies suggest themselves. One is to make the center placement tolerate a missing neighbour, passing null or choosing another placement method when a side is absent. That spreads the special case into the arranger, which probably relies on both neighbours being real objects. The other is to make the input satisfy the layout's assumption before any arranger exists. I prefer the second: the placement logic then has one shape, and the arranger needs no new behaviour.

So I pad the list first. `padColumns` copies the outer list, inserts an empty list at the front when there is exactly one column, and then appends empty lists until there are three. The inner lists are passed through as they are, and because only the copy grows, the list the caller handed in is never modified.

The choice of which side is missing has to be deliberate. For two columns, the present pivot formula already names index 1 as the center and index 0 as the left, so I keep that reading and add an empty right column. For one column, the only sensible reading is that it is the center, and that is why it needs an empty column in front of it as well as behind it. For none, three empty columns result, and the median items are still offered to the center.

Take a single column holding two hazards. Under the present lines there is one arranger, the pivot is 0 and the lookup at -1 throws. Under the new lines the padded list is empty, hazards, empty; three arrangers are created, the pivot is 1, and the hazards go to the center arranger with arrangers 0 and 2 as its neighbours. Arranger 0 then receives an empty left column and arranger 2 an empty ordinary one.

Take five columns for the other direction. The padded list has the same five entries in the same order, the pivot is 2, the center goes first with neighbours 1 and 3, then column 1 as the left one, then columns 0, 3 and 4 in that order. That is the sequence the present lines produce, so nothing shifts for lists that already work. I keep the pivot formula rather than fixing the center at index 1, because a fixed index would change the result for longer lists.

I move the placement sequence into `placeColumns`, a static helper that receives the arrangers, the padded columns and the median items. The constructor then holds two lists of columns, the one it was given and the padded one, and it would be easy to index the wrong one in the middle of the sequence. Inside the helper there is only one list called `columns`, and the order of placement can be explained in one place.

The rightmost position deserves the same treatment. Today `greenRHS` is computed through `getGreenPosition()`, which returns 0 if the collapser is not there yet, so a reordering of the constructor would silently give a diagram that is too short. I pass `mCollapser.getCollapsedGreenPosition()` straight to `findMaxPosition` instead. Reading the final field by name before it is assigned does not compile, so the ordering rule no longer depends on a comment. The arithmetic is unchanged: with a collapsed green at 200, a margin of 10 and an icon of 24, the edge is 234, and it wins over arrangers ending at 180, 210 and 190 both before and after.

The remaining uncertainty is how an arranger behaves when its column is empty. A hole with no hazards on one side probably already produces an empty column among three, so I expect `placeItems` and `placeItemsForLeftColumn` to accept an empty list and `getMaxPosition` to return something harmless. That still has to be checked in the arranger, as does the collapser's handling of arrangers without items.

For callers the visible difference is confined to short lists. `getColumns()` returns at least three lists for a diagram laid out from columns, where previously no such object could be constructed from fewer. `HazardsDiagramItemsProvider` also builds a state from a configuration alone; that constructor keeps its own empty arranger list, so its `getColumns()` still returns no columns. I state both cases above the getter, since a drawing routine that indexes left, center and right needs to know which one it can count on. The signatures stay as they are, so the watch view and its view model compile unchanged.

A test should build the state from zero, one and two columns, assert that it yields three columns, and check that the one-column hazards land at index 1 and the two-column input fills indices 0 and 1. It should also confirm that the caller's list keeps its original size. For regression, cases with three and five columns should pin the arranged items, the green position and `getMaxPosition()` to the values they have now, including one where the green's edge is the furthest point and one where an arranger's item is.

@@ -1,7 +1,8 @@
 /*
  * Lays out the hazards diagram in integer positions. The main constructor scales the green and the
- * longest club distance and gives each projected column its own arranger. It places the center
- * column before the left one and the rest, then lets a collapser compress the arrangers. The
+ * longest club distance, pads the projected columns to at least a left, a center and a right one,
+ * and gives each its own arranger. It places the center column before the left one and the rest,
+ * then lets a collapser compress the arrangers. The
  * getters read the arranged items and the collapsed green and max-reach positions. The
  * one-argument constructor builds an empty diagram, for which these getters return zeros.
  */
@@ -13,6 +14,9 @@
 import java.util.stream.IntStream;
 
 public class HazardsDiagramState {
+    // The layout needs a center column with a left and a right neighbour.
+    private static final int MIN_COLUMN_COUNT = 3;
+
     private final List<HazardDiagramColumnArranger> mArrangers;
     private final int mMaxPosition;
     private final String mGreenLabel;
@@ -30,41 +34,18 @@
         // position.
         int maxReachInt = Math.min(configuration.scale(maxReach), projection);
 
-        for (int i = 0; i < columns.size(); i++) {
+        List<List<HazardsDiagramItemsProvider.ProjectedPoiItem>> paddedColumns = padColumns(columns);
+        for (int i = 0; i < paddedColumns.size(); i++) {
             mArrangers.add(new HazardDiagramColumnArranger(mHazardsDiagramConfiguration, projection));
         }
-
-        // Needs at least three columns, since the center arranger is given its left and right
-        // neighbours; with three columns the pivot is 1.
-        int middlePivot = (columns.size() / 2);
-
-        mArrangers.get(middlePivot).placeItemsForCenterColumn(
-                columns.get(middlePivot), medianItems,
-                mArrangers.get(middlePivot - 1), mArrangers.get(middlePivot + 1));
-
-        // The center column goes first and gets both neighbours, then the left column; the loop
-        // places the remaining columns.
-        mArrangers.get(middlePivot - 1).placeItemsForLeftColumn(columns.get(middlePivot - 1));
-
-        for (int i = 0; i < columns.size(); i++) {
-            if (i == middlePivot || i == middlePivot - 1)
-                continue;
-            mArrangers.get(i).placeItems(columns.get(i));
-        }
+        placeColumns(mArrangers, paddedColumns, medianItems);
 
         // Collapser
         mCollapser = new HazardsDiagramCollapser(mHazardsDiagramConfiguration.maxDistanceInSameColumn,
                 mArrangers, maxReachInt);
         mCollapser.collapseArrangers();
 
-        // Must follow creation of the collapser, since getGreenPosition returns 0 while mCollapser
-        // is null; the green's right edge adds the margin and icon size.
-        int greenRHS = getGreenPosition() + mHazardsDiagramConfiguration.greenMargin + mHazardsDiagramConfiguration.greenIconSize;
-
-        mMaxPosition = IntStream.concat(
-                mArrangers.stream().mapToInt(HazardDiagramColumnArranger::getMaxPosition),
-                IntStream.of(greenRHS)
-        ).max().orElse(greenRHS);
+        mMaxPosition = findMaxPosition(mArrangers, mCollapser.getCollapsedGreenPosition(), configuration);
     }
 
     public HazardsDiagramState(HazardsDiagramConfiguration configuration) {
@@ -73,6 +54,44 @@
         mGreenLabel = null;
         mCollapser = null;
         mHazardsDiagramConfiguration = configuration;
+    }
+
+    // Returns a copy with empty columns added where a side is missing. A single column becomes the
+    // center one; two columns are taken as left and center.
+    private static List<List<HazardsDiagramItemsProvider.ProjectedPoiItem>> padColumns(List<List<HazardsDiagramItemsProvider.ProjectedPoiItem>> columns) {
+        List<List<HazardsDiagramItemsProvider.ProjectedPoiItem>> padded = new ArrayList<>(columns);
+        if (padded.size() == 1)
+            padded.add(0, new ArrayList<>());
+        while (padded.size() < MIN_COLUMN_COUNT)
+            padded.add(new ArrayList<>());
+        return padded;
+    }
+
+    // The center column goes first and gets both neighbours, then the left column; the loop
+    // places the remaining columns. Expects padded columns, one per arranger.
+    private static void placeColumns(List<HazardDiagramColumnArranger> arrangers, List<List<HazardsDiagramItemsProvider.ProjectedPoiItem>> columns, List<HazardDiagramItem> medianItems) {
+        int middlePivot = columns.size() / 2;
+        int leftPivot = middlePivot - 1;
+
+        arrangers.get(middlePivot).placeItemsForCenterColumn(
+                columns.get(middlePivot), medianItems,
+                arrangers.get(leftPivot), arrangers.get(middlePivot + 1));
+        arrangers.get(leftPivot).placeItemsForLeftColumn(columns.get(leftPivot));
+
+        for (int i = 0; i < columns.size(); i++) {
+            if (i == middlePivot || i == leftPivot)
+                continue;
+            arrangers.get(i).placeItems(columns.get(i));
+        }
+    }
+
+    private static int findMaxPosition(List<HazardDiagramColumnArranger> arrangers, int greenPosition, HazardsDiagramConfiguration configuration) {
+        // The green's right edge adds the margin and icon size.
+        int greenRHS = greenPosition + configuration.greenMargin + configuration.greenIconSize;
+        return IntStream.concat(
+                arrangers.stream().mapToInt(HazardDiagramColumnArranger::getMaxPosition),
+                IntStream.of(greenRHS)
+        ).max().orElse(greenRHS);
     }
 
     public int getMinPosition() {
@@ -89,6 +108,8 @@
         return mCollapser.getCollapsedGreenPosition();
     }
 
+    // At least three columns for a diagram laid out from projected columns, none for the empty
+    // diagram of the one-argument constructor.
     public List<List<HazardDiagramItem>> getColumns() {
         return mArrangers.stream().map(HazardDiagramColumnArranger::getArrangedItems).collect(Collectors.toList());
     }
